A free-spin bonus card gives no diagnostic output about its game tiles. When a card shows no games, keeps a loading view, repeats tiles or shows the games of an earlier update, nothing in logcat tells which step went wrong. An update that arrives while the card is detached clears the tiles, and its game codes silently go nowhere. Make these steps traceable in logcat per bonus, and make the update whose codes are not passed on stand out from routine messages. What the card displays and loads must stay the same, and winnings or bet amounts must not be logged.

The tiles of a card depend on three steps: the ViewModel is obtained on attach, `gamesFlow` emits game lists, and `updateData` replaces the codes. None of them leaves a trace today. A card with missing or stale games therefore looks the same from outside whether the flow never emitted, the pre-draw callback never ran, or the codes never reached a ViewModel.

The quietest case is in `updateData`. It stores the new data, calls `removeAllViews()` on the flexbox and then calls `viewModel?.setNewData(bonusData.gameCodes)`. While the card is detached, `viewModel` is null, so the safe call does nothing and the method returns as if it had succeeded. The factory runs only when the store has no instance under the bonus's key, so a card that is attached again can receive its earlier ViewModel, which was not told about the new codes. I want a warning at the point where the codes are not passed on, and a debug message when the factory really builds a ViewModel. Together they show whether the new codes were picked up later.

The warning is not proof of a fault. If a card is updated before its first attach, the factory can still build a ViewModel from the current `bonusData`, and nothing is lost. For that reason the message only states that no ViewModel is attached and that the codes are not passed on. I keep it at warning level because it is the only unusual path here, and everything else goes to debug. Passing the codes on after re-attach would be a change of behaviour, so I leave that alone.

The second weak spot is the collector. Each emission waits for the next pre-draw and then appends either a `LoadingView` or tiles, and removal happens only in `updateData`. One message on emission and another inside `doOnPreDraw` separate "no games arrived" from "games arrived but were not drawn yet". The second message also needs the flexbox contents before the append, because leftover children are what explains repeated tiles or a loading view that stays. A small helper counts the children and how many of them are `LoadingView` instances, and `updateData` can use the same helper to say what it clears.

Take a card with bonus id B7, two tiles and game codes [g1, g2], which receives [g3] while detached, and assume `gameCodes` prints as a list. Under the present lines the two tiles disappear and logcat stays empty. Under the new lines a debug message reads "Bonus B7: game codes [g1, g2] -> [g3], clearing 2 children (0 loading views)", followed by the warning "Bonus B7: no ViewModel attached, game codes [g3] not passed on". The tiles are cleared exactly as before.

For the collector, take an empty flexbox that gets an empty list and, after a draw, a list of 6 games. The first pre-draw logs "appending a loading view to 0 children (0 loading views)". If nothing else removes that view, the second logs "appending 6 tiles to 1 children (1 loading views)", which makes a leftover loading view obvious. If both emissions arrive before one draw, the two received messages simply come before the two append messages.

`updateData` also ignores null, and I log that at debug level, since it means the caller has no data for this card. Data equal to the current data stays silent because nothing changes. I use `android.util.Log` directly, with a tag of at most 23 characters, since older Android versions limit tag length and the full class name has 25. The messages contain only the bonus id, game codes, counts and whether more games can be loaded. I do not print the whole data object, as that could expose the winnings.

A test should update a detached card and expect one warning with the bonus id and the new codes, then update an attached card and expect `setNewData` to be called without a warning. A null update should leave the tiles in place and produce only the debug message. It is also worth checking that the tiles and loading views added for each emission are unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -213,6 +214,8 @@
         // built from the current game codes.
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Without this message after an attach, the card got an existing ViewModel back.
+                Log.d(LOG_TAG, "Bonus ${bonusData.bonusId}: creating ViewModel for game codes ${bonusData.gameCodes}")
                 @Suppress("UNCHECKED_CAST")
                 return (FSB2GameTilesViewModel(
                         middleLayer = middle,
@@ -228,8 +231,13 @@
         // LoadingView. Otherwise tiles are appended; removal happens only in updateData.
         gamesJob = findViewTreeLifecycleOwner()!!.lifecycleScope.launch {
             viewModel?.gamesFlow?.collectLatest { games ->
+                Log.d(LOG_TAG, "Bonus ${bonusData.bonusId}: received ${games.size} games, " +
+                        "canLoadMore=${viewModel?.canLoadMoreGames}")
                 val flexbox = binding.gameTilesFlexbox
                 flexbox.doOnPreDraw {
+                    // Logged before the append, so the counts show what earlier emissions left behind.
+                    val addition = if (games.isEmpty()) "a loading view" else "${games.size} tiles"
+                    Log.d(LOG_TAG, "Bonus ${bonusData.bonusId}: appending $addition to ${describeChildren()}")
                     if (games.isEmpty()) {
                         flexbox.addView(LoadingView(flexbox.context).also {
                             it.applyBasicStyle(style?.getStyleByKey("view:loading"), middle)
@@ -294,14 +302,36 @@
     }
 
     /**
-     * Null data, or data equal to the current data, is ignored. Otherwise the tiles are cleared
-     * and the ViewModel is asked to load the new codes. While detached, the ViewModel is null, so
-     * only the data and the tiles change.
+     * Summarizes the flexbox content for log messages. Loading views are counted separately,
+     * because one that stays among the tiles is otherwise hard to tell from a tile.
+     */
+    private fun describeChildren(): String {
+        val flexbox = binding.gameTilesFlexbox
+        val loadingViews = (0 until flexbox.childCount).count {
+            flexbox.getChildAt(it) is LoadingView
+        }
+        return "${flexbox.childCount} children ($loadingViews loading views)"
+    }
+
+    /**
+     * Null data, or data equal to the current data, is ignored; only the null case is logged.
+     * Otherwise the tiles are cleared and the ViewModel is asked to load the new codes. While
+     * detached, the ViewModel is null, so only the data and the tiles change, and a warning names
+     * the codes that were not passed on.
      */
     fun updateData(bonusData: FreeSpinBonusDataParcelable?) {
+        if (bonusData == null) {
+            Log.d(LOG_TAG, "Bonus ${this.bonusData.bonusId}: update without data ignored")
+        }
         if (bonusData != null && this.bonusData != bonusData) {
+            Log.d(LOG_TAG, "Bonus ${this.bonusData.bonusId}: game codes ${this.bonusData.gameCodes} -> " +
+                    "${bonusData.gameCodes}, clearing ${describeChildren()}")
             this.bonusData = bonusData
             binding.gameTilesFlexbox.removeAllViews()
+            if (viewModel == null) {
+                Log.w(LOG_TAG, "Bonus ${bonusData.bonusId}: no ViewModel attached, " +
+                        "game codes ${bonusData.gameCodes} not passed on")
+            }
             viewModel?.setNewData(bonusData.gameCodes)
         }
     }
@@ -320,6 +350,10 @@
         const val LABEL_PENDING_BONUS_TEXT_STYLE = "label:pending_bonus_text"
         const val LABEL_PENDING_BONUS_VALUE_TEXT_STYLE = "label:pending_bonus_value_text"
         const val LABEL_TEXT_STYLE = "label:text"
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "FreeSpinBonusCategory"
         const val SEPARATOR_STYLE = "separator:separator_view"
 
         /**
